In the file browser list, every row's second line is a child count followed by the "items" text. For plain files this is always zero, so it shows "0" and the items string, which tells the user nothing. It would help if the list could show a plain file's size there instead, in the usual short form such as kilobytes or megabytes. Directories should keep their child count. Screens that use the adapter today should look exactly as they do now unless they switch the new display on, and switching it on should refresh the rows already on screen.

Today getView fills `holder.itemCount` the same way for every entry. It calls `list()` on the file, treats a null result as zero, and appends `activity.getString(R.string.txt_items)`. The comment above it says `list()` is null for plain files and for unreadable directories. So any plain file, whatever its size, shows "0" followed by the items string. For a directory with 3 entries the row reads "3" plus the resource text, which is useful. For a 2 MB image the row reads "0" plus the same text, which is misleading rather than merely empty. The cause is that the row has one way of describing an entry, and that way only makes sense for directories.

What I want is an opt-in mode: for entries that are not directories, the second line shows the file's length as a short human-readable size. The platform already provides this as `android.text.format.Formatter.formatShortFileSize(Context, long)`. An `Activity` is a `Context`, and the adapter already holds one in `activity`. The function takes care of unit choice and locale formatting, so I do not need a size table or new string resources. It needs one new import, which goes between the `android.app` and `android.view` imports.

I am making the mode a flag that is off by default, not a change in behaviour for everyone. Nothing else in the program is known to depend on the adapter's output. Even so, the constructor signature and the current row text for existing screens should not change unless a screen asks for it. I considered adding a constructor overload that takes the flag, but a setter is simpler. It sits next to `setFiles`, and it also lets a screen toggle the display at runtime. There is a matching getter so a screen can read the current state, for example to keep a menu checkbox in step.

`setFiles` only swaps the reference and leaves refreshing to the caller. The new setter is different: it calls `notifyDataSetChanged()` itself. The flag changes how rows already on screen are drawn, while the list itself stays the same, so a caller would be surprised if toggling it did nothing until the next scroll. `notifyDataSetChanged` is the standard `BaseAdapter` method for this. It rebinds the visible rows through getView, and the recycled views keep their `ViewHolder` tags.

In getView I pull `files.get(position)` into a local `file`, because the new branch uses it several times. The condition is `showFileSizes && !file.isDirectory()`. When it holds, the text is the formatted `file.length()` and the items string is not appended, since "2.0 MB items" would read badly. Otherwise the existing count expression runs unchanged. Both existing comments stay inside the else branch and remain true there. The class header comment says each row shows "a count of its children", which becomes only partly true, so I amend it to mention the size display.

There are some edge cases. An unreadable directory still has `isDirectory()` true, so it goes through the count path and shows "0" plus the items string, the same as now. A file that has disappeared since the list was built has `isDirectory()` false and `length()` 0, so with the flag on it shows the formatter's zero-size text, which is a reasonable reading. Special entries that are neither files nor directories are treated as files and get whatever `length()` reports. The folder icon logic below is untouched, so icons behave as before in both modes.

Two worked examples make the difference concrete. A plain file of 2048 bytes currently shows "0" plus `txt_items`. With the flag left off it still shows exactly that. With the flag on it shows the platform's short form of 2048 bytes, a couple of kB, in the user's locale, with no items suffix. A directory with 3 entries shows "3" plus `txt_items` in all three cases.

A test should pin three things. First, with the default flag a plain file's row text is still "0" concatenated with `getString(R.string.txt_items)`. Second, after `setShowFileSizes(true)` the same row equals `Formatter.formatShortFileSize(activity, file.length())`, and a directory row is unchanged. Third, the getter reflects the setter. Calling getView with a recycled view after toggling should also show that the holder path picks up the new mode.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for a list of files, one row per entry, showing the file name, a count of its
- * children and a folder icon for directories. getView inflates the row layout only when no
- * recycled view is passed in, and keeps the row's child views in a ViewHolder stored as the view's
- * tag. setFiles only swaps the list reference.
+ * children (or, when size display is switched on, the size of a plain file) and a folder icon for
+ * directories. getView inflates the row layout only when no recycled view is passed in, and keeps
+ * the row's child views in a ViewHolder stored as the view's tag. setFiles only swaps the list
+ * reference.
  */
 package explorer;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 	private List<File> files;
 	private Activity activity;
+	// When true, plain files show their size instead of a child count of 0. Off by default.
+	private boolean showFileSizes;
 
 	public FileAdapter(Activity activity, List<File> files) {
 		this.files = files;
@@ -58,11 +62,18 @@
 		holder.fileName.setText(files.get(position).getName());
 		holder.fileName.setTag(files.get(position).getAbsolutePath());
 		
-		// list() is null for plain files and unreadable directories
-		String[] children = files.get(position).list();
-		// A directory with 3 entries shows 3 followed directly by the txt_items string, so any
-		// spacing must come from the resource; a plain file shows 0.
-		holder.itemCount.setText((children == null ? 0 : children.length)+activity.getString(R.string.txt_items));
+		File file = files.get(position);
+		if (showFileSizes && !file.isDirectory()) {
+			// Plain files have no children to count, so show their length in short form instead,
+			// without the txt_items suffix.
+			holder.itemCount.setText(Formatter.formatShortFileSize(activity, file.length()));
+		} else {
+			// list() is null for plain files and unreadable directories
+			String[] children = file.list();
+			// A directory with 3 entries shows 3 followed directly by the txt_items string, so any
+			// spacing must come from the resource; a plain file shows 0.
+			holder.itemCount.setText((children == null ? 0 : children.length)+activity.getString(R.string.txt_items));
+		}
 		
 		// Only directories get an icon here; other rows have their icon cleared.
 		if(files.get(position).isDirectory()){
@@ -87,6 +98,19 @@
 		this.files = files;
 	}
 
+	/**
+	 * Chooses whether plain files show their size instead of a child count. Directories always
+	 * show their child count. Rows already on screen are refreshed.
+	 */
+	public void setShowFileSizes(boolean showFileSizes) {
+		this.showFileSizes = showFileSizes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFileSizes() {
+		return showFileSizes;
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
